A stock search whose items all fail the validity check shows an almost empty page today: top padding, then the footer, with no word that nothing was found. The not-found row only appears when the item list itself is empty. Someone searching should see the not-found row whenever there is no stock row to show, whatever the reason. While there, take the list assembly out of the view set-up, where it is deeply nested and hard to follow, and stop spelling the cache key twice. Lists with at least one valid stock must look exactly as now.

The fragment decides whether to say that nothing was found by looking at the raw size of the item list. If that size is greater than zero it enters the loop, and only inside the loop does it ask StockResultListItem.isValid about each item. The else branch with the not-found row belongs to the size check, so it never learns how the validity checks turned out. The two questions, whether items arrived and whether any of them can be shown, are treated as one, and they differ exactly when every item is invalid.

Take a result with two items that both fail isValid. The present lines add the padding at position 0, see a count of 2, skip both items in the loop and then add the footer at position 1. The user gets a page with nothing between the padding and the footer, which looks like a rendering fault rather than an answer. The comment above the loop even describes this outcome, so the behaviour is known, but I see no reason in the code to want it.

The data comes from outside the app's control, which makes the case worth handling. The search activity builds the result from a response body and hands it straight to create, so the fragment should expect items that cannot be shown. I do not know how often a response contains only such items, and the code does not tell me. The validity check exists, though, so somebody already expects some items to fail it, and a search that matches a single incomplete entry is enough to produce the empty page.

The smallest repair would be a flag or a counter inside the loop, checked afterwards to add the not-found row. The existing isFirstEntryAfterSection variable could even serve, since it is still true when no row has been added. I do not like that: its name speaks of separators, and giving it a second meaning makes a nested block harder to read. The code would also have two places that add the not-found row, one for the empty list and one for the all-invalid list.

I prefer to filter first and build afterwards. One step walks the items and keeps those that pass isValid, in their order. The next step receives only showable items and lays out the rows. With that split, the not-found decision becomes a plain question of whether the filtered list is empty, and an empty response and an all-invalid response take the same path. The separator rule gets simpler too: a separator goes before every row but the first, which is an index check once invalid items are out of the way.

For the two invalid items, the filtered list is empty, so the new lines give the padding at position 0, the not-found row at 1 and the footer at 2. That is the same sequence an empty item list gives today and will go on giving. The existing row class is reused, so there is no new text or layout to introduce, and the user reads the same message in both situations.

Positions need care. Every cocoon is constructed with the current size of the list as its position, so it must be added immediately after it is created and in display order. Consider three items where only the second is invalid. Today that yields padding at 0, the first stock at 1, a separator at 2, the third stock at 3 and the footer at 4. After filtering, two items remain, and the layout step produces the same five entries at the same positions. A leading or trailing invalid item likewise leaves no stray separator, because it is gone before any separator is considered.

The null cases are a separate matter and I leave them alone. When the result or its item list is null, the inflated layout is returned without an adapter, and the surrounding null checks stay in place. A missing result can simply mean that the cache no longer holds it after the fragment is recreated, and claiming that no stock was found would then be wrong. A null item list is less clear, but it probably says something about the response rather than about the search, so it should not quietly become a not-found message either.

The view set-up shrinks to finding the ListView and giving it an adapter over the finished rows. Both helpers can be private and static, since they work only from their arguments and never touch the fragment's state. That keeps them honest: the filter cannot alter the stored result, because it copies the items it accepts into a new list and leaves the one it received untouched. So what is put into ParcelableCache on saving is still the whole result, invalid items included.

The cache key is the other loose end in the same fragment. The literal appears once where the result is read back and once where it is saved, and the only thing tying the two together is a comment. If one spelling drifted, the result would be lost on recreation without any compile error. A single private constant removes that risk. Its value stays precisely what it is, so an entry saved under the key is still looked up under it.

The comments have to follow the behaviour. The overview at the top of the class says the not-found row appears when there are no items, which is too narrow once validity counts. The remark about all-invalid lists having no such row would become false, so it goes, and the description of the row order belongs with the code that builds the rows. The public face of the fragment does not move: create keeps its signature, and the activity that calls it needs no adjustment.

A test should pin down the sequence of row kinds for a handful of inputs: an empty list, a list of only invalid items, a single valid item, and a mix with invalid items at the start, middle and end. The first two should both give padding, not-found row and footer. The single valid item should give padding, row and footer with no separator. The mixes should show separators only between valid rows and positions that count up from 0 without gaps. A null item list should still leave the ListView without an adapter.

@@ -3,7 +3,7 @@
  * field of a new instance. onSaveInstanceState puts the result into ParcelableCache under a key
  * tied to this fragment, and onCreateView reads it back after the fragment is recreated. The list
  * is built as: leading padding, the valid stock rows with separators between them (or a not-found
- * row when there are no items), and a footer.
+ * row when no item is valid), and a footer.
  */
 package de.pelreza.fragment.search;
 
@@ -30,6 +30,9 @@
 
 public class StockSearchResultFragment extends AbstractAssetSearchFragment {
 
+	/** Key under which the result is kept in ParcelableCache. */
+	private static final String RESULT_KEY = "de.pelreza.search.result";
+
 	/**
 	 * Held only in this field, not in the arguments, so after recreation it stays null unless
 	 * ParcelableCache still holds it.
@@ -54,7 +57,7 @@
 			if (ParcelableCache.getInstance().containsPackage(this)) {
 				result = (StockSearchResult) ParcelableCache
 						.getInstance().getParcelableFromPackage(
-								"de.pelreza.search.result", this);
+								RESULT_KEY, this);
 			}
 		}
 		
@@ -63,41 +66,49 @@
 		if (result != null) {
 			List<StockSearchResult.StockSearchResultItem> list = result.getStockResultItems();
 			if (list != null) {
-				final List<AbstractListItem.ListItemCocoon> cocoons = new ArrayList<AbstractListItem.ListItemCocoon>();
-				// Padding takes position 0. Each later cocoon takes the current list size as its
-				// position.
-				cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
-				int resultCount = list.size();
-				// With three items where the second is invalid, the list is: padding, row,
-				// separator, row, footer. If items exist but all are invalid, only padding and
-				// footer appear, with no not-found row.
-				if (resultCount > 0) {
-					boolean isFirstEntryAfterSection = true;
-					for (int i = 0; i < resultCount; ++i) {
-						StockSearchResult.StockSearchResultItem resultItem = list.get(i);
-						if (StockResultListItem.isValid(resultItem)) {
-							if (isFirstEntryAfterSection) {
-								isFirstEntryAfterSection = false;
-							} else {
-								cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons
-										.size()));
-							}
-							cocoons.add(new StockResultListItem.StockResultListItemCocoon(
-									cocoons.size(), resultItem));
-						}
-					}
-				}
-				else {
-					cocoons.add(new NoInstrumentFoundListItem.NoInstrumentFoundListItemCocoon(cocoons.size()));
-				}
-				cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
-				
 				((ListView) v.findViewById(R.id.list))
-						.setAdapter(new ListItemAdapter(cocoons));
+						.setAdapter(new ListItemAdapter(createResultCocoons(getValidItems(list))));
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the items that can be shown as a stock row, in their original order.
+	 */
+	private static List<StockSearchResult.StockSearchResultItem> getValidItems(
+			List<StockSearchResult.StockSearchResultItem> items) {
+		List<StockSearchResult.StockSearchResultItem> validItems = new ArrayList<StockSearchResult.StockSearchResultItem>();
+		for (StockSearchResult.StockSearchResultItem item : items) {
+			if (StockResultListItem.isValid(item)) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
+	}
+
+	/**
+	 * Builds the rows of the list. Each cocoon takes the current list size as its position, so the
+	 * padding is at position 0. With two valid items the list is: padding, row, separator, row,
+	 * footer. Without any it is: padding, not-found row, footer.
+	 */
+	private static List<AbstractListItem.ListItemCocoon> createResultCocoons(
+			List<StockSearchResult.StockSearchResultItem> validItems) {
+		List<AbstractListItem.ListItemCocoon> cocoons = new ArrayList<AbstractListItem.ListItemCocoon>();
+		cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
+		if (validItems.isEmpty()) {
+			cocoons.add(new NoInstrumentFoundListItem.NoInstrumentFoundListItemCocoon(cocoons.size()));
+		}
+		for (int i = 0; i < validItems.size(); ++i) {
+			if (i > 0) {
+				cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
+			}
+			cocoons.add(new StockResultListItem.StockResultListItemCocoon(
+					cocoons.size(), validItems.get(i)));
+		}
+		cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
+		return cocoons;
 	}
 
 	@Override
@@ -105,6 +116,6 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreateView reads when restoring.
 		ParcelableCache.getInstance().putParcelableIntoPackage(
-				"de.pelreza.search.result", result, this);
+				RESULT_KEY, result, this);
 	}
 }
